CupomItem maps every column of a receipt line as a separate flat field, even where columns only make sense together. Kit code and kit position, the two romaneio values, and the promotional discount with its program code are each split into loose fields whose relation shows only in name prefixes and scattered comments. I want each of these three groups mapped as one unit inside the entity, with the same columns. Every existing getter must keep its name and return what it returns today, including null when the columns are empty, so callers notice no difference.

The entity today is a long flat list of private fields, each carrying a single @Column annotation pointing at one A0607_nn column, followed by one trivial getter per field. Most of those fields stand on their own, but three small clusters do not. kitCodigo and kitOrdem describe one thing, a position inside a kit, and the comment above them already says so. romaneioIdentificador and romaneioVendedor share a comment that treats them as a pair. descontoPromocional and programaPromocionalCodigo are the discount a promotional program granted and the program that granted it, each with its own comment that only makes sense next to the other. The grouping exists in the prefixes of the names and in the prose, but not in the structure.

That flat shape has a cost beyond looks. The prefix "kit", "romaneio" or "programaPromocional" is repeated in most of these field names and getter names, and the comments have to restate the relationship in several places. Anyone reading the mapping has to reconstruct which columns travel together. I want those three clusters to become small embeddable value types nested in the entity, so that the columns are declared once, side by side, under a type whose name states the relationship, and the comments live with the group instead of being spread over separate fields.

I keep the nested types inside the entity rather than creating new top-level classes. They have no meaning outside a receipt item, nobody else needs to construct them, and keeping them here means the whole mapping of EN0607 still sits in one place. Each becomes a public static class annotated @Embeddable, implementing Serializable like the outer entity, with its two columns and plain getters. The entity then holds one @Embedded field per group. The column names stay exactly A0607_21, A0607_22, A0607_30, A0607_31, A0607_32 and A0607_33, so the table and any stored data are untouched.

The obvious alternative the code itself suggests is to leave the fields flat and only tidy the comments. That would not change anything a reader or the mapping sees; the pairs would still be independent fields that merely happen to sit near each other. Another alternative is to expose the new groups through public getters on the entity and drop the old per-field getters. That would break the VO that builds its response from getKitCodigo, getKitOrdem, getComplemento1 and the rest, and would also break getDescontoPromocional, which that VO reads directly. So the flat getters stay, with the same names and return types, and simply delegate to the group.

The one behavioural subtlety is how an embedded value is materialised when its columns are empty. With Hibernate, which is very probably the provider here, an @Embedded field is usually left null when every one of its columns is null in the row. A receipt line that is not part of a kit, has no romaneio and no promotion will therefore probably load with kit, romaneio and programaPromocional all null. Today those getters simply return the null fields. If the delegating getters dereferenced the group blindly, they would throw instead. Each delegating getter therefore checks the group for null and returns null in that case, which reproduces exactly what the flat fields return now.

When only some columns of a group are filled, the provider builds the embedded object and leaves the missing member null. A row with A0607_21 set and A0607_22 empty gives a Kit whose codigo is set and ordem is null, so getKitCodigo returns the code and getKitOrdem returns null, again identical to the current behaviour. The same holds for a romaneio with an identifier but no vendor, or a promotional discount recorded without a program code.

To make this concrete, take a row with A0607_21 equal to "K10" and A0607_22 equal to 2. Under the present lines getKitCodigo returns "K10" and getKitOrdem returns 2 straight from their fields. Under the new lines the provider builds a Kit with codigo "K10" and ordem 2, and the two entity getters return "K10" and 2 through it. Now take a row where A0607_32 and A0607_33 are both null. Today getDescontoPromocional and getProgramaPromocionalCodigo return null from their fields; afterwards programaPromocional is probably null, and both getters still return null through the guard rather than failing.

The other fields in the entity stay flat. The complementos, the three operator authorisation columns and the tax fields are tempting candidates too, but most of those are read individually by the VO and none carries a relationship that the current comments treat as a unit in the same way the kit and romaneio pairs do. Grouping them would widen the change without removing any repeated explanation, so I leave them alone.

The comments that describe these columns move with them. The kit comment that talks about two separate nullable columns belongs on the Kit type, and the field-level comment now says the group is null when both columns are empty, which is what the getters rely on. The romaneio comment moves to the Romaneio type, and the promotional discount and plain Long comments move to the ProgramaPromocional type, so each statement stays true of the lines it sits on. The class header comment still describes kit and romaneio references and a promotional discount held apart from the plain one, so it stays accurate.

The change needs two new imports, javax.persistence.Embeddable and javax.persistence.Embedded, from the same persistence package the file already uses for Column, EmbeddedId, Entity and Table. Nothing else outside the file has to move: the embedded types are discovered through the @Embedded field types, and the entity keeps no setters, so the read-only contract in the header comment holds.

A test should load items from a fixture in three shapes: a row with both kit columns filled, a row with only one of them filled, and a row with both empty, and assert that getKitCodigo and getKitOrdem return the column values or null in each case. The same three shapes should be covered for the romaneio pair and for the promotional pair. A further check should confirm that the VO built from an item without any kit, romaneio or promotion data still gets nulls and raises nothing, since that is the path where a missing null guard would surface.

Finally I need to be sure nothing in the persisted shape changes. Every group column keeps its original name, no column is added or removed, and the composite key and all other fields keep their declarations, so the schema EN0607 is read exactly as before and Cupom keeps loading its items through A0607_01 as it does today.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -82,12 +84,10 @@
     @Column(name = "A0607_20")
     private String assinaturaMd5;
     /**
-     * Kit code and the position within the kit, held as two separate nullable columns.
-     */
-    @Column(name = "A0607_21")
-    private String kitCodigo;
-    @Column(name = "A0607_22")
-    private Short kitOrdem;
+     * Kit reference of this item; the group is null when both of its columns are null.
+     */
+    @Embedded
+    private Kit kit;
     @Column(name = "A0607_23")
     private String operadorAutorizouDesconto;
     @Column(name = "A0607_24")
@@ -107,23 +107,15 @@
     @Column(name = "A0607_29")
     private String cest;
     /**
-     * romaneioIdentificador and romaneioVendedor are free text with no link to another entity in
-     * this class.
-     */
-    @Column(name = "A0607_30")
-    private String romaneioIdentificador;
-    @Column(name = "A0607_31")
-    private String romaneioVendedor;
-    /**
-     * Discount given by a promotional program, kept apart from desconto.
-     */
-    @Column(name = "A0607_32")
-    private BigDecimal descontoPromocional;
-    /**
-     * A plain Long, not a relation, so loading an item never loads a program entity.
-     */
-    @Column(name = "A0607_33")
-    private Long programaPromocionalCodigo;
+     * Romaneio reference of this item; the group is null when both of its columns are null.
+     */
+    @Embedded
+    private Romaneio romaneio;
+    /**
+     * Promotional discount and its program; the group is null when both of its columns are null.
+     */
+    @Embedded
+    private ProgramaPromocional programaPromocional;
 
     public CupomItemPk getCupomItemPk() {
         return cupomItemPk;
@@ -202,11 +194,11 @@
     }
 
     public String getKitCodigo() {
-        return kitCodigo;
+        return kit == null ? null : kit.getCodigo();
     }
 
     public Short getKitOrdem() {
-        return kitOrdem;
+        return kit == null ? null : kit.getOrdem();
     }
 
     public String getOperadorAutorizouDesconto() {
@@ -238,18 +230,79 @@
     }
 
     public String getRomaneioIdentificador() {
-        return romaneioIdentificador;
+        return romaneio == null ? null : romaneio.getIdentificador();
     }
 
     public String getRomaneioVendedor() {
-        return romaneioVendedor;
+        return romaneio == null ? null : romaneio.getVendedor();
     }
 
     public BigDecimal getDescontoPromocional() {
-        return descontoPromocional;
+        return programaPromocional == null ? null : programaPromocional.getDesconto();
     }
 
     public Long getProgramaPromocionalCodigo() {
-        return programaPromocionalCodigo;
+        return programaPromocional == null ? null : programaPromocional.getCodigo();
+    }
+
+    /**
+     * Kit code and the position within the kit, held as two separate nullable columns.
+     */
+    @Embeddable
+    public static class Kit implements Serializable {
+
+        @Column(name = "A0607_21")
+        private String codigo;
+        @Column(name = "A0607_22")
+        private Short ordem;
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public Short getOrdem() {
+            return ordem;
+        }
+    }
+
+    /**
+     * Identifier and vendor are free text with no link to another entity in this class.
+     */
+    @Embeddable
+    public static class Romaneio implements Serializable {
+
+        @Column(name = "A0607_30")
+        private String identificador;
+        @Column(name = "A0607_31")
+        private String vendedor;
+
+        public String getIdentificador() {
+            return identificador;
+        }
+
+        public String getVendedor() {
+            return vendedor;
+        }
+    }
+
+    /**
+     * Discount given by a promotional program, kept apart from desconto. The program code is a
+     * plain Long, not a relation, so loading an item never loads a program entity.
+     */
+    @Embeddable
+    public static class ProgramaPromocional implements Serializable {
+
+        @Column(name = "A0607_32")
+        private BigDecimal desconto;
+        @Column(name = "A0607_33")
+        private Long codigo;
+
+        public BigDecimal getDesconto() {
+            return desconto;
+        }
+
+        public Long getCodigo() {
+            return codigo;
+        }
     }
 }
